The attack preview on the battle map gets out of step with what the player can actually do. Dragging off the map, onto a territory that is out of reach, or back onto a single-troop source stops the pulse but keeps the old target remembered. Returning to that same enemy then shows neither the pulse nor the attack message. The same stale target survives a completed attack, a change of source and pausing. Enemies that are not neighbours still get odds and an announcement even though they cannot be attacked. The preview should follow reachable targets only and restart whenever it comes back.

onTouch keeps a single piece of state for the preview, targetRegion. It decides whether to restart the pulse and announce the attack by comparing that field with the territory under the finger. The rule is spelled out in its own comment: the pulse restarts and the attack is announced only when the target changes. That rule is sound only if every path that stops the pulse or wipes the message also forgets the target. Several paths do not.

The OutOfGridException handler hides the arrow, clears the message and calls setPulseState(false) on targetRegion, but it leaves the field set. The "anything farther" branch of the arrow logic does the same: it stops the pulse and keeps the field. The branch for a source holding exactly one troop, or a touched id of 0, only hides the arrow. It leaves both the pulse and the field alone. In tryMoveOrAttack, the attack branch stops the destination's pulse but never touches targetRegion either.

Here is a concrete case. The source holds 3 troops and neighbours an enemy territory A. The player drags over A, so A pulses and the attack message appears. The player then drags off the grid. The handler clears the message and stops A's pulse, but targetRegion still holds A. Dragging back onto A reaches the enemy branch, where targetRegion is not null and equals the touched territory. So nothing happens: no pulse and no message, even though the arrow is drawn again. The same happens after an attack on A that leaves it in enemy hands. targetRegion is still A, so the next drag over A previews nothing.

There is a second, related weakness. The odds and the announcement are produced before the neighbour test runs. Take an enemy B that is not a neighbour and holds 2 troops. With 3 troops in the source, the code reads hitChances[2][1], formats it, sets B as the target, starts its pulse and announces the attack. A few lines later it stops B's pulse because B is too far away. The player sees attack odds for a move that tryMoveOrAttack will refuse, since that method requires isNeighbor. B also stays as the remembered target, which feeds the problem above.

The real cause is that "forget the preview" is written out by hand in some places and only half written in others. I want one private helper that does it completely. If a target is pending, the helper stops its pulse and sets targetRegion to null. It optionally clears the message as well, and only when there was a target. That last condition matters. The own-territory branch clears the message today only inside its targetRegion-not-null test. Keeping the same condition means the helper never wipes unrelated messages when nothing was being previewed, for instance the no-movement text. The boolean lets the grid handler keep its unconditional clearMessage, and it lets the attack path leave the announcement on screen as it does now.

In onTouch I compute, up front, whether the touched territory can be reached: it is the source itself or one of its neighbours. That single value then drives both the preview and the arrow. The own-territory branch keeps its texture call and formatProbability(-1.0), but it now drops any pending target without first checking whether the target differs from the touched territory. Touching a territory the source's owner holds should never leave an enemy preview pending. The only way the two could be equal is a remembered target that has since changed hands. The enemy branch with the odds, the colour and the pulse-and-announce logic runs only when the territory is reachable, and its comparison against targetRegion stays exactly as it is. An enemy that is out of reach gets formatProbability(-1.0), the same "no odds" value the own branch passes, and the pending target is dropped with its message. The arrow is drawn from the source's position toward the touch when the territory is reachable and hidden otherwise. This matches the two identical branches it replaces. The single-troop or id-0 branch now also drops the target. The grid handler keeps hideArrow and clearMessage and then drops the target without clearing again.

I considered a narrower alternative: null out targetRegion next to each existing setPulseState(false) call. That would cover the grid handler and the far branch. But it would leave odds announced for unreachable territories, and it would scatter the same three statements across even more places. Moving the preview behind the reachability test removes the far-branch cleanup altogether, because a far territory never becomes the target in the first place.

Outside onTouch, the same staleness shows up wherever the preview stops meaning anything. In the attack branch of tryMoveOrAttack, I drop the pending target without touching the message, then keep the existing destRegion.setPulseState(false). If the pending target somehow differs from the destination, its pulse stops too, and the next drag over the destination starts a fresh preview. Two of the branches where a release starts no action also drop the target and its message. One is a far or same-territory destination; the other is too few troops or ignored input. onTouch usually has cleared it already, but not when ignoreInput kept onTouch from running. In that case a preview from before would otherwise linger.

updateHover replaces sourceRegion when the player hovers another own territory. The pending odds were computed for the old source's troop count, so they are meaningless for the new one. I drop the target there, just before the old source is unhighlighted. setPaused(true) already cancels the squad. A pulse left running behind a pause is the same kind of leftover, so pausing drops the target as well. Unpausing does nothing extra.

A few edge cases are worth checking. The helper does nothing when targetRegion is null, so calling it on every non-preview path does no harm. It also clears no messages the player did not get from a preview. sourceRegion being null in onTouch still throws as it does today. That is a separate matter and I leave it alone. The hitChances lookup now happens only for neighbours, which are the only pairs that can be attacked anyway.

The callers keep their contract. MatchScene drives onTouch, tryMoveOrAttack, updateHover and the rest with the same arguments. No public signature changes, and the new helper is private. What a caller or player notices is this. Far enemies no longer show odds or a pulse. Returning to a previously previewed neighbour restarts its pulse and message. Switching source, pausing, or finishing an attack no longer leaves a remembered target behind.

The comments need to follow the behaviour. The onTouch comments about "only the arrow is hidden" and "stops the target's pulse" become false, and the class summary and the updateHover description gain the new facts. The attack-branch comment in tryMoveOrAttack should mention that the target is forgotten while the announcement stays.

A test should check four things. First, A pulses and announces on the first drag and again after a drag off the grid and back. Second, with a 3-troop source, a non-neighbour enemy with 2 troops gets formatProbability(-1.0), no announcement and no pulse. Third, after tryMoveOrAttack attacks A, a new drag over A announces again. Fourth, hovering a different own territory, or pausing, stops a running pulse and clears the attack message, while a no-movement message shown without a pending target survives a later own-territory touch.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the battle map into hover highlighting, attack previews, squad selection and
  * move or attack actions on a human turn, and ends the battle with stats, a screen change and
- * tracker events. updateHover picks sourceRegion, onTouch previews odds and pulses targetRegion,
- * and tryMoveOrAttack builds an Action toward a neighbour and runs it through onAction. The
+ * tracker events. updateHover picks sourceRegion, onTouch previews odds and pulses targetRegion
+ * for a neighbouring enemy and forgets that target whenever the preview ends, and
+ * tryMoveOrAttack builds an Action toward a neighbour and runs it through onAction. The
  * listener classes in this package read and write the timers, frame counters and glowActive
  * directly, so crater frames shown by stepGlow are hidden again on their ticks.
  */
@@ -100,22 +101,22 @@
 				final Territory touchedTerritory = game.getMap().getTerritoryAt(
 						new Vec2(e.b(), e.c()));
 				// Previews only when sourceRegion does not hold exactly one troop and the touched
-				// id is not 0; otherwise only the arrow is hidden.
+				// id is not 0; otherwise the arrow is hidden and any pending target is dropped
+				// along with its message.
 				if (sourceRegion.getTroopCount() != 1 && touchedTerritory.getId() != 0) {
+					// Only the source itself or one of its neighbours can be reached from here.
+					final boolean reachable = sourceRegion.equals(touchedTerritory)
+							|| sourceRegion.isNeighbor(touchedTerritory);
 					// A territory held by the source's owner gets no odds, shown as
-					// formatProbability(-1.0), and any other pulsing target is dropped along with
-					// its message.
+					// formatProbability(-1.0), and any pending target is dropped along with its
+					// message.
 					if (sourceRegion.getOwner()
 							.containsUnit(touchedTerritory)) {
 						game.getHud().a(
 								sourceRegion.getOwner().getTexture());
 						game.getHud().formatProbability(-1.0);
-						if (targetRegion != null && !targetRegion.equals(touchedTerritory)) {
-							targetRegion.setPulseState(false);
-							targetRegion = null;
-							messageBox.clearMessage();
-						}
-					} else {
+						dropTarget(true);
+					} else if (reachable) {
 						// hitChances is indexed by troop counts minus one: 3 attacking troops
 						// against 2 defending reads hitChances[2][1].
 						final String hitChance = game
@@ -133,31 +134,29 @@
 							announceAttack(sourceRegion, targetRegion,
 								hitChance);
 						}
+					} else {
+						// An enemy beyond the neighbours cannot be attacked, so it gets no odds
+						// and no announcement, and any pending target is dropped.
+						game.getHud().formatProbability(-1.0);
+						dropTarget(true);
 					}
 					// Over the source itself or a neighbour, the arrow starts at the source's
-					// position and follows the touch; anything farther hides it and stops the
-					// target's pulse.
-					if (sourceRegion.isNeighbor(touchedTerritory)) {
-						game.getHud().drawArrow(
-								sourceRegion.getTerritoryData().getPosition());
-						game.getHud().aimAt(new Vec2(e.b(), e.c()));
-					} else if (sourceRegion.equals(touchedTerritory)) {
+					// position and follows the touch; anything farther hides it.
+					if (reachable) {
 						game.getHud().drawArrow(
 								sourceRegion.getTerritoryData().getPosition());
 						game.getHud().aimAt(new Vec2(e.b(), e.c()));
 					} else {
 						game.getHud().hideArrow();
-						if (targetRegion != null)
-							targetRegion.setPulseState(false);
 					}
 				} else {
 					game.getHud().hideArrow();
+					dropTarget(true);
 				}
 			} catch (OutOfGridException ex) {
 				game.getHud().hideArrow();
 				messageBox.clearMessage();
-				if (targetRegion != null)
-					targetRegion.setPulseState(false);
+				dropTarget(false);
 			}
 		}
 	}
@@ -173,6 +172,21 @@
 				.replace("$3", "" + groupB.getTroopCount())
 				.replace("$4", txt);
 		messageBox.showMessageFor(message, 0.05f);
+	}
+
+	/**
+	 * Stops the pulse on the pending target and forgets it, so the next touch over the same
+	 * territory starts the pulse and the announcement again. The message is cleared only when
+	 * asked and only when a target was pending.
+	 */
+	private void dropTarget(boolean clearMessage) {
+		if (targetRegion != null) {
+			targetRegion.setPulseState(false);
+			targetRegion = null;
+			if (clearMessage) {
+				messageBox.clearMessage();
+			}
+		}
 	}
 	
 	private void unhighlightSource() {
@@ -424,22 +438,27 @@
 								game.getHud().hideArrow();
 							}
 						} else {
-							// Any other owner gets Action type 1, and the destination's pulse is
-							// stopped first.
+							// Any other owner gets Action type 1; the pending target is forgotten
+							// and the destination's pulse is stopped first, so the next touch over
+							// it previews it again. The announcement stays on screen.
 							game.getHud().scheduleHide();
 							final Action offense = new Action(
 									sourceRegion.getOwner(), (byte) 1,
 									sourceRegion, destRegion);
+							dropTarget(false);
 							destRegion.setPulseState(false);
 							game.getSoundManager().playOkSound(
 									sourceRegion.getTroops());
 							onAction(offense);
 						}
 					} else {
+						// A release that starts no action also ends the preview.
+						dropTarget(true);
 						game.getHud().hideArrow();
 						getSelectedRegion().showTroopLabel();
 					}
 				} else {
+					dropTarget(true);
 					getSelectedRegion().showTroopLabel();
 					game.getHud().hideArrow();
 				}
@@ -454,8 +473,10 @@
 
 	/**
 	 * The previous hovered border is hidden before the lookup; off the grid the method returns
-	 * with touchedRegion unchanged. An own territory with a non-zero id becomes sourceRegion. When
-	 * locked nothing happens; when paused or on a non-human turn, the selection mark is dropped.
+	 * with touchedRegion unchanged. An own territory with a non-zero id becomes sourceRegion, and
+	 * any pending attack target is dropped with its message since its odds belonged to the old
+	 * source. When locked nothing happens; when paused or on a non-human turn, the selection mark
+	 * is dropped.
 	 */
 	public void updateHover(Vec2 coords) {
 		if (!locked) {
@@ -476,6 +497,7 @@
 						game.getCurrentTeam())) {
 					if (sourceRegion == null
 							|| !sourceRegion.equals(touchedRegion)) {
+						dropTarget(true);
 						unhighlightSource();
 						sourceRegion = touchedRegion;
 						sourceRegion.setBatchSelected(true);
@@ -501,7 +523,10 @@
 	
 	public void setPaused(boolean pause) {
 		this.paused = pause;
-		if (pause) cancelSquad();
+		if (pause) {
+			cancelSquad();
+			dropTarget(true);
+		}
 	}
 
 	/**
